A prediction that has not been filled in yet carries magic values: item ID -1, value -2.0 and confidence -1. A caller holding a prediction cannot ask whether it has a real item, value or confidence without hard-coding those numbers. Callers need a plain way to check each of these, and the "not set" values need public names instead of scattered literals.

Both the no-argument constructor and the `PrefDB`-only constructor set `m_lItemID` to -1, `m_fValue` to -2.0 and `m_confidence` to -1. Their comments call these sentinel defaults. Nothing else in the class names or exposes them. The setters can later fill the fields in, so a prediction moves from empty to complete over time. Code that receives one, for example something adding predictions to a prediction list, probably has to compare `getValue()` against -2.0 to learn whether a value was ever set. That couples every caller to a literal that only this class should own, and a change of sentinel would silently break them.

I want the class to answer the question itself. I will declare public static final constants for the three sentinels and have both default constructors assign those constants instead of the literals. I will also add three boolean queries, one each for item ID, value and confidence, placed after the getters and setters. The constants stay public so existing code that compares by hand can switch to a name without changing behaviour. The stored numbers stay exactly -1, -2.0 and -1, so every current getter returns what it returns today. The constructors that build from a rating, a rater or explicit values stay as they are, because they never leave these fields at a sentinel unless the caller passes one.

I leave the user ID out on purpose. Its default is 0, and the `PrefDB`-plus-values constructor also sets 0 when no rater is known. Zero could well be a genuine user ID, so a query for it would give wrong answers. The same worry applies, though more weakly, to the value: a real prediction of exactly -2.0 would be reported as missing. The class already treats -2.0 as its empty marker, so I only make that existing convention explicit. I compare against the sentinels with plain equality rather than a range such as "negative confidence means unset". The sentinels are assigned exactly and never computed, and equality does not change the meaning of any value a caller may store today.

Two examples. `new PrefPrediction(db)` today returns -2.0 from `getValue()` and -1 from `getItemID()`, and the caller has to know that these mean "empty". With the change, the same object reports no value, no item ID and no confidence through the new queries, while the getters still return -2.0, -1 and -1. `new PrefPrediction(db, 42, 3.5, 0.8)` reports all three as present. After `setValue(-2.0)` it reports no value again, which is the documented trade-off.

A test should check that a freshly built empty prediction reports nothing set and that the getters still return the exact literal sentinels. It should check that the explicit-values constructor reports everything set. It should also check that each setter toggles its own query independently of the others.

@@ -21,22 +21,30 @@
     
     // Public methods
     
+    // Sentinel values marking fields that have not been set.
+    /** Item ID of a prediction that has no item yet. */
+    public static final int NO_ITEM_ID = -1;
+    /** Value of a prediction that has no predicted value yet. */
+    public static final double NO_VALUE = -2.0;
+    /** Confidence of a prediction that has no confidence yet. */
+    public static final double NO_CONFIDENCE = -1;
+
     public PrefPrediction()
     {
-        // Sentinel defaults: item ID -1, user ID 0, value -2.0, confidence -1.
-        m_lItemID = -1;
+        // Sentinel defaults: item ID NO_ITEM_ID, user ID 0, value NO_VALUE, confidence NO_CONFIDENCE.
+        m_lItemID = NO_ITEM_ID;
         m_lUserID = 0;
-        m_fValue = -2.0;
-        m_confidence = -1;
+        m_fValue = NO_VALUE;
+        m_confidence = NO_CONFIDENCE;
         m_pDB = null;
     }
 
     public PrefPrediction(PrefDB db)
     {
-        m_lItemID = -1;
+        m_lItemID = NO_ITEM_ID;
         m_lUserID = 0;
-        m_fValue = -2.0;
-        m_confidence = -1;
+        m_fValue = NO_VALUE;
+        m_confidence = NO_CONFIDENCE;
         // Same sentinels as the no-argument constructor, but getDB returns the given db.
         m_pDB = db;
     }
@@ -86,6 +94,22 @@
     public double getConfidence()                 { return m_confidence; }
     public void setConfidence(double confidence)        { m_confidence = confidence; }
 
+    /**
+     * Returns true if the item ID differs from the NO_ITEM_ID sentinel.
+     */
+    public boolean hasItemID()                 { return m_lItemID != NO_ITEM_ID; }
+
+    /**
+     * Returns true if the predicted value differs from the NO_VALUE sentinel.
+     * A genuine value equal to NO_VALUE is reported as missing.
+     */
+    public boolean hasValue()                  { return m_fValue != NO_VALUE; }
+
+    /**
+     * Returns true if the confidence differs from the NO_CONFIDENCE sentinel.
+     */
+    public boolean hasConfidence()             { return m_confidence != NO_CONFIDENCE; }
+
     // Members
     
     int m_lItemID;
